Each document custom column is stored with four switches that say whether it is used in inner, outer, invent or move documents, but the repository cannot answer a question about just one of those kinds. The existing check for document columns says yes as soon as any column exists, even if none is switched on for the document at hand.

Callers should be able to ask, for one of the four kinds, which columns apply, which Excel columns they occupy, and whether there are any at all. Existing calls must keep giving the results they give today.

The data for this already sits in every row. When a row is turned into a CustomColumn, four integer columns are read through CustomColumnTable.getInnerDocColumn, getOuterDocColumn, getInventDocColumn and getMoveDocColumn, and a value of 1 becomes true for the matching setUse call on the builder. So the repository knows exactly where each column is meant to appear, yet it only passes that knowledge along inside the finished object and never uses it to select anything.

The clearest symptom is areThereAnyDocumentCustomColumns. It takes the unfiltered column list and returns whether its count is above zero. The name suggests an answer about documents, but the answer is about the whole table. A screen for move documents that relies on it gets true even when every stored column is switched off for move documents, and would have to fetch the columns and inspect them itself to find out otherwise.

There is also getColumns with a filterLevel argument. That number is handed straight to getColumnList, and nothing at this point says which levels exist or whether any of them relates to the four switches. I do not want to build on a guess about it, and a bare int is a poor way to ask for one of four fixed kinds anyway. I leave that method alone and give the new question its own type.

That type is a small public enum, DocumentKind, with INNER, OUTER, INVENT and MOVE. Each constant carries the name of its table column, and a private isSwitchedOn method reads that column from the current cursor row and compares it with 1. The names follow the four accessors already used in the row mapping, so nobody has to learn a second vocabulary, and a caller cannot pass a kind that has no switch behind it.

The obvious alternative is a WHERE clause on the switch column. The SQL for this table is built in CustomColumnTable, so that route means new query methods there and probably a new cursor method on the model too. A list of custom columns that users define by hand is probably short, so reading the unfiltered list and skipping rows costs little. I prefer keeping the whole feature in the repository, and the selection can move into SQL later without changing what callers see.

Another alternative is to build all the objects and filter them afterwards through their getters. I would then depend on accessor names on CustomColumn that I have not checked, and would construct objects only to drop them. Testing the row before building is simpler. It also means a row that is switched off for the requested kind never reaches CustomColumnType.valueOf, so an unknown type name in an unrelated column cannot break the request.

The new column listing and populateCustomColumns need the same row mapping, and copying nine setter calls would invite the two to drift apart. I move the mapping into a private readColumn method that both loops call. Inside it, the four switches are read through DocumentKind as well, so the rule that 1 means switched on is written once. The setters keep their order and receive the same values, so populateCustomColumns still yields one object per row in cursor order.

For the listing I choose the name getColumnsForDocument rather than another getColumns overload. A one-argument overload taking an enum would sit next to any other overload that takes a reference type, and a call with a literal null could then become ambiguous and stop compiling. The base class probably has such an overload, since populateCustomColumns accepts an emitter. A distinct name removes that risk and reads better where it is called.

The existence check, hasColumnsForDocument, simply asks whether that listing is empty. It could stop at the first matching row and save a few objects, but that would be one more cursor loop for a short table. The Excel variant, getExcelColumnNamesForDocument, does get its own loop, because it needs only a single string per row and can read it straight from the cursor with the accessor the mapping already uses.

Take two stored columns: Colour with inner 1 and outer, invent and move 0, and Batch with outer 1 and the other three 0. Today areThereAnyDocumentCustomColumns counts two rows and returns true, whatever document the caller has in mind. With the new methods, INNER gives a list holding only Colour, OUTER gives only Batch, and MOVE gives an empty list, so hasColumnsForDocument returns false for MOVE. The old method still returns true for the same data.

If Colour occupies Excel column D and Batch occupies F, the Excel variant returns D alone for INNER, F alone for OUTER and nothing for INVENT. A column switched on for several kinds shows up under each of them, which is right because the switches are independent. An empty table gives empty lists and false for every kind, since moveToFirst fails and the loop body never runs. Both new loops keep the order in which the cursor delivers the rows.

Both loops close their cursor in a finally block, so an exception while reading a row does not leave it open. The existing count check takes its cursor without closing it at that spot; I notice that, but it is a separate matter and I keep that method exactly as it is. A null kind is a programming error: with rows present it fails with a NullPointerException at the first row instead of quietly returning everything, and I see no reason to soften that.

One assumption deserves a check. The new methods read the switch columns, the name, the type and the sort value from the cursor that getColumnList returns without an argument. The overload with a level already feeds populateCustomColumns, so its rows must contain all of these, and the unfiltered one most likely selects the same fields. Nothing changes for construction: the generated members injector still sets the customColumn field on the repository through injectCustomColumn. The class comment says that rows become objects in populateCustomColumns, so I correct that sentence.

A test should store columns with different switch combinations, including one with all four off and one with several on, and assert the exact names and their order for each kind. It should confirm that hasColumnsForDocument is false for a kind nobody uses while areThereAnyDocumentCustomColumns is still true on the same data. It should also compare a fully populated column read through getColumns with a level and through getColumnsForDocument, field by field, to pin the shared mapping, and in particular that each of the four switches lands in its own setter.

@@ -2,9 +2,9 @@
  * Reads and writes the document custom column definitions in the local database. The injected
  * CustomColumn model supplies the database helper, cursor closing and transactions that the
  * queries here go through. The base repository calls the protected overrides to get table-specific
- * SQL, column names and new model objects. Rows become CustomColumn objects in
- * populateCustomColumns, and updateColumnsSort saves only columns whose sort order changed, all
- * inside one transaction.
+ * SQL, column names and new model objects. Rows become CustomColumn objects in readColumn, and
+ * the ForDocument methods answer only for columns switched on for one DocumentKind.
+ * updateColumnsSort saves only columns whose sort order changed, all inside one transaction.
  */
 package com.renvotec.app.data.repos.customu441olumns;
 
@@ -29,6 +29,27 @@
 
 public class CustomColumnRepository extends CustomColumnBaseRepository<CustomColumn> {
 
+    /**
+     * The kinds of document a custom column can be switched on for. Each constant holds the name
+     * of the table column whose value 1 means that the custom column is used there.
+     */
+    public enum DocumentKind {
+        INNER(CustomColumnTable.getInnerDocColumn()),
+        OUTER(CustomColumnTable.getOuterDocColumn()),
+        INVENT(CustomColumnTable.getInventDocColumn()),
+        MOVE(CustomColumnTable.getMoveDocColumn());
+
+        private final String useColumn;
+
+        DocumentKind(String useColumn) {
+            this.useColumn = useColumn;
+        }
+
+        private boolean isSwitchedOn(Cursor cursor) {
+            return DbUtils.getIntValue(useColumn, cursor) == 1;
+        }
+    }
+
     @Inject
     CustomColumn customColumn;
 
@@ -61,6 +82,27 @@
     }
 
     /**
+     * Returns the Excel column values of the columns switched on for the given kind of document,
+     * in the order of the unfiltered column list.
+     */
+    public List<String> getExcelColumnNamesForDocument(DocumentKind kind) {
+        List<String> result = new ArrayList<>();
+        Cursor cursor = getCustomColumn().getColumnList();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (kind.isSwitchedOn(cursor)) {
+                        result.add(DbUtils.getStringValue(CustomColumnTable.getExcelColumn(), cursor));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
      * Delegates to the base class with this table's count column and a check query built from the
      * proposed Excel column and the column name.
      */
@@ -104,6 +146,13 @@
         return getCustomColumn().getColumnList().getCount() > 0;
     }
 
+    /**
+     * True when at least one column is switched on for the given kind of document.
+     */
+    public boolean hasColumnsForDocument(DocumentKind kind) {
+        return !getColumnsForDocument(kind).isEmpty();
+    }
+
     @Override
     protected CustomColumn getCustomColumn() {
         return customColumn;
@@ -137,24 +186,51 @@
         return populateCustomColumns(getCustomColumn().getColumnList(filterLevel), null);
     }
 
+    /**
+     * Returns the columns switched on for the given kind of document, in the order of the
+     * unfiltered column list; rows of other columns are skipped before an object is built.
+     */
+    public ArrayList<CustomColumn> getColumnsForDocument(DocumentKind kind) {
+        ArrayList<CustomColumn> result = new ArrayList<>();
+        Cursor cursor = getCustomColumn().getColumnList();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (kind.isSwitchedOn(cursor)) {
+                        result.add(readColumn(cursor));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            getCustomColumn().closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a column from the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private CustomColumn readColumn(Cursor cursor) {
+        return CustomColumn.newBuilder()
+                .setColumnId(DbUtils.getIntValue(CustomColumnTable.getIdColumn(), cursor))
+                .setName(DbUtils.getStringValue(CustomColumnTable.getNameColumn(), cursor))
+                .setExcelColumnName(DbUtils.getStringValue(CustomColumnTable.getExcelColumn(), cursor))
+                .setType(CustomColumnType.valueOf(DbUtils.getStringValue(CustomColumnTable.getTypeColumn(), cursor)))
+                .setUseInnerDoc(DocumentKind.INNER.isSwitchedOn(cursor))
+                .setUseOuterDoc(DocumentKind.OUTER.isSwitchedOn(cursor))
+                .setUseInventDoc(DocumentKind.INVENT.isSwitchedOn(cursor))
+                .setUseMoveDoc(DocumentKind.MOVE.isSwitchedOn(cursor))
+                .setSort(DbUtils.getIntValue(CustomColumnTable.getSortColumn(), cursor))
+                .build();
+    }
+
     @Override
     protected ArrayList<CustomColumn> populateCustomColumns(Cursor cursor, SingleEmitter emitter) {
         ArrayList<CustomColumn> result = new ArrayList<>();
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    CustomColumn column = CustomColumn.newBuilder()
-                            .setColumnId(DbUtils.getIntValue(CustomColumnTable.getIdColumn(), cursor))
-                            .setName(DbUtils.getStringValue(CustomColumnTable.getNameColumn(), cursor))
-                            .setExcelColumnName(DbUtils.getStringValue(CustomColumnTable.getExcelColumn(), cursor))
-                            .setType(CustomColumnType.valueOf(DbUtils.getStringValue(CustomColumnTable.getTypeColumn(), cursor)))
-                            .setUseInnerDoc(DbUtils.getIntValue(CustomColumnTable.getInnerDocColumn(), cursor) == 1)
-                            .setUseOuterDoc(DbUtils.getIntValue(CustomColumnTable.getOuterDocColumn(), cursor) == 1)
-                            .setUseInventDoc(DbUtils.getIntValue(CustomColumnTable.getInventDocColumn(), cursor) == 1)
-                            .setUseMoveDoc(DbUtils.getIntValue(CustomColumnTable.getMoveDocColumn(), cursor) == 1)
-                            .setSort(DbUtils.getIntValue(CustomColumnTable.getSortColumn(), cursor))
-                            .build();
-                    result.add(column);
+                    result.add(readColumn(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
